Screen reader users cannot tell which calendar day is selected, because a day's card tells accessibility services that it can be clicked but not whether it is selected. Each day should report itself as selected or not selected. Appearance and click behaviour should stay as they are.

The `Card` for a day receives a width modifier, a click handler, a shape and colours. The click handler gives the card a click action in the semantics tree, but none of these arguments carries the selection. A screen reader, or a UI test that reads semantics, therefore finds a clickable item with no selected state. The composable already has this value in its `selected` parameter, so the information only has to be published.

I want to set the standard `selected` semantics property on the modifier passed to the `Card`. The property then belongs to the same element as the click action, so both should be read as one item. The `selectable` modifier would also set it, but it brings its own click handling, which would compete with the card's `onClick`. A custom state text would need localised strings that callers would have to supply, while the standard property leaves the wording to the platform.

Take a day with `selected` equal to true: today its semantics hold a click action and no selected property, and afterwards they also hold `selected` = true. A day with `selected` equal to false has no such property today either, and afterwards it holds false. I publish false as well as true, so an unselected day is explicitly known to be unselected. The cost is that a screen reader probably announces "not selected" on those days, which is normal for a single-choice set.

One naming detail matters: the semantics property and the composable's parameter are both called `selected`, so the assignment needs `this.` on its left side. Semantics do not draw anything, and the width, `onClick`, shape and colours keep their values. A Compose test should check a selected day with `assertIsSelected`, an unselected one with `assertIsNotSelected`, and that clicking either still calls `onItemClick` with that day.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ui.designsystem.utils.noneColor
@@ -118,7 +120,14 @@
     val shape = state.getDayBackgroundShape(dayMarker, day)
 
     Card(
-        modifier = modifier.fillMaxWidth(),
+        // onClick only tells accessibility services that the card can be clicked, so the selection
+        // is published next to it, for unselected days too. The explicit this is needed because
+        // the semantics property and the parameter share the name selected.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                this.selected = selected
+            },
         onClick = { onItemClick(day) },
         shape = shape,
         colors = CardDefaults.noneColor(),
